Every new cloud annotation gets the same cloud intensity, 2, which is fixed inside the initial default stroke of the cloud tool. Applications can only change it by building a replacement stroke themselves, and nothing tells them which intensity is in force. Let them choose between intensity 1 and 2 as a cloud default, read the current choice back, and pick an intensity for one cloud without disturbing the defaults. Unsupported values should be refused. When a caller has supplied its own stroke, the tool should say so instead of reporting a stale intensity. Clouds created with untouched settings must stay as they are.

The cloud effect of a new annotation comes entirely from its stroke. The default is created once as new IndexedStroke(1, 2), and the comment above it says the stroke is tagged with the cloud intensity 2. When a cloud is set up, that stroke goes straight to setStroke on the polygon. So intensity is a real default of this tool, but it has no name and no accessor; it is just the second argument of a constructor call.

An application that wants lighter clouds has only setDefaultBasicStroke. It has to know that an IndexedStroke is expected, that the class lives in a dialogs package, and which argument carries the intensity. It also cannot ask which intensity is active, because the getter returns a BasicStroke, a type with no notion of cloudiness.

There is a related awkwardness in the program. The annotation properties dialog can store a plain new BasicStroke as the cloud default. From then on the default stroke carries no cloud tag, and an application that wants clouds to look cloudy again must construct the tagged stroke itself. Choosing an intensity should be enough to get there.

I want the intensity to be a default in its own right while the stroke stays the thing that is applied. Two named values cover the range I am willing to support: CLOUD_INTENSITY_LIGHT is 1 and CLOUD_INTENSITY_STRONG is 2. The value 2 is what the tool already uses. The value 1 rests on IndexedStroke honouring a lower intensity, which it probably does since it takes the number as an argument, but the drawn result still has to be checked by eye.

The main question is how the new setting and setDefaultBasicStroke live together. One option is to remember the intensity separately and force it onto every cloud at creation time. That would break the properties dialog: a user who picks a plain or dashed outline there would get clouds back regardless. So the stroke has to remain authoritative, and setDefaultCloudIntensity simply replaces the default stroke with a cloudy one of the requested intensity. Whichever setter is called last wins.

That leaves the question of what the intensity getter should answer after someone supplies a stroke. Keeping the old number would be wrong, since the stroke may be plain or may carry a different intensity. Reading the number back out of an IndexedStroke would be nicer, but I would be relying on an accessor I have not confirmed exists. I prefer an honest answer: CLOUD_INTENSITY_CUSTOM, with the value -1, meaning that the stroke came from the caller and the tool makes no claim about it.

One refinement matters here. A caller may fetch the default stroke, show it somewhere and hand the very same object back. Nothing has changed in that case, so the recorded intensity should survive. I compare by identity and not with equals, because IndexedStroke may well inherit equality from BasicStroke, which knows only line width, caps, joins and dashes. Two strokes with intensities 1 and 2 could then count as equal, and the getter would report the wrong one.

Take concrete values. With untouched settings, the default stroke today is an IndexedStroke built from 1 and 2; afterwards the field starts at CLOUD_INTENSITY_STRONG and the stroke is built from the same 1 and 2, so new clouds receive an equivalent stroke. If an application calls setDefaultCloudIntensity(1), the default becomes an IndexedStroke built from 1 and 1, and the getter answers 1. If setDefaultBasicStroke(new BasicStroke(3f)) follows, clouds receive that plain stroke exactly as they do today, and the getter answers -1. Calling setDefaultCloudIntensity(2) after that makes the default cloudy again.

The first constructor argument stays at 1 for every intensity. The border width is a separate default, and it is applied with setBorderWidth right after the stroke, so I see no reason to copy it into the stroke. That order has to be kept, because setting the stroke later could plausibly overwrite the width. Keeping the literal 1 also means that I call the constructor the same way it is called today.

Changing the default is not always what an application wants. The comment on the fields says that a change affects every cloud created afterwards, so a single lighter cloud would mean setting the default, creating the cloud and restoring the old value. Restoring is even harder if the old value was a custom stroke. An overload of setDefaultProperties that takes an intensity solves this: it applies all the usual cloud defaults but uses its own stroke, and it writes to no static field. The existing one-argument method keeps its signature, which the annotation toolbar depends on.

To stop the two methods drifting apart, both go through one private applyCloudDefaults that receives the stroke. The width, opacity and color steps therefore exist once. For the one-argument call the stroke is still getDefaultBasicStroke(), so the calls made on the polygon and their order are unchanged.

Strokes are built in one helper, createCloudStroke, which also does the checking. Any value other than 1 or 2 raises an IllegalArgumentException that includes the offending number. That covers 0 and 3, and it also covers -1, so CLOUD_INTENSITY_CUSTOM can be reported but never requested. I prefer refusing to silently adjusting, because a clamped value would make the getter disagree with what the caller asked for. The setter builds the stroke before recording the number, so a refused value leaves both defaults untouched. In the overload the stroke is an argument, so it is built before the polygon is modified at all.

Static initialization order deserves care. The default stroke is now computed from the default intensity, so the intensity field has to be declared first; otherwise the stroke's initializer would make an illegal forward reference and the class would not compile. The named values go at the top of the class for the same reason, since a plain reference to a constant declared further down does not compile. I leave a short remark beside the field so that nobody reorders it casually.

Tests should pin down that the initial intensity is 2 and that the initial stroke is an IndexedStroke. They should check that setting 1 yields a new IndexedStroke and reads back as 1, that a foreign stroke reads back as CLOUD_INTENSITY_CUSTOM and is returned unchanged, and that handing the current stroke back preserves the number. Refused values should leave stroke and intensity alone, and the per-cloud overload should leave both defaults alone too. Since all of this is static state, each test has to put the defaults back when it finishes.

@@ -13,6 +13,22 @@
  */
 public class CloudTool extends PolygonTool {
 	/**
+	 * Cloud intensity for a lighter cloud effect.
+	 */
+	public static final int CLOUD_INTENSITY_LIGHT = 1;
+
+	/**
+	 * Cloud intensity for a stronger cloud effect. This is the initial default.
+	 */
+	public static final int CLOUD_INTENSITY_STRONG = 2;
+
+	/**
+	 * Reported by getDefaultCloudIntensity when the default stroke was supplied through
+	 * setDefaultBasicStroke. It is never accepted as an intensity to set.
+	 */
+	public static final int CLOUD_INTENSITY_CUSTOM = -1;
+
+	/**
 	 * Cloud defaults live in their own static fields. A change to them affects every cloud created
 	 * afterwards.
 	 */
@@ -21,9 +37,15 @@
 	private static Color defaultBorderColor = Color.red;
 	private static Color defaultFillColor = null;
 	/**
-	 * The default stroke is a cloudy one (an IndexedStroke tagged with the cloud intensity 2), not a plain BasicStroke.
-	 */
-	private static BasicStroke defaultBasicStroke = new IndexedStroke(1, 2);
+	 * The cloud intensity of the default stroke, or CLOUD_INTENSITY_CUSTOM if the stroke was
+	 * supplied by a caller. Keep this above defaultBasicStroke, which is built from it.
+	 */
+	private static int defaultCloudIntensity = CLOUD_INTENSITY_STRONG;
+	/**
+	 * The initial default stroke is a cloudy one (an IndexedStroke tagged with the default cloud
+	 * intensity), not a plain BasicStroke.
+	 */
+	private static BasicStroke defaultBasicStroke = createCloudStroke(defaultCloudIntensity);
 	private static boolean toolSticky = false;
 	private static Dimension minimumAnnotSize = new Dimension(50, 50);
 
@@ -54,7 +76,27 @@
 	 * @param cloudAnnot
 	 */
 	public static void setDefaultProperties(Polygon cloudAnnot) {
-		cloudAnnot.setStroke(getDefaultBasicStroke());
+		applyCloudDefaults(cloudAnnot, getDefaultBasicStroke());
+	}
+
+	/**
+	 * Set the default properties for the newly created cloud annotation, but give this one cloud
+	 * its own intensity. The defaults themselves are not changed.
+	 * 
+	 * @param cloudAnnot
+	 * @param cloudIntensity CLOUD_INTENSITY_LIGHT or CLOUD_INTENSITY_STRONG
+	 * @throws IllegalArgumentException if the intensity is not supported
+	 */
+	public static void setDefaultProperties(Polygon cloudAnnot, int cloudIntensity) {
+		applyCloudDefaults(cloudAnnot, createCloudStroke(cloudIntensity));
+	}
+
+	/**
+	 * Apply the given stroke and all other cloud defaults to the annotation.
+	 */
+	private static void applyCloudDefaults(Polygon cloudAnnot, BasicStroke stroke) {
+		// The border width is a default of its own, so it is set after the stroke.
+		cloudAnnot.setStroke(stroke);
 		cloudAnnot.setBorderWidth(getDefaultBorderWidth2D());
 		// Opacity is 100 minus transparency, divided by 100. For example, 30 gives 0.7. Values
 		// outside 0-100 are not clamped.
@@ -66,6 +108,17 @@
 		cloudAnnot.setInternalColor(getDefaultFillColor());
 	}
 
+	/**
+	 * Build a cloudy stroke with the given intensity. The line width is always 1 here because the
+	 * border width is applied separately.
+	 */
+	private static BasicStroke createCloudStroke(int cloudIntensity) {
+		if (cloudIntensity != CLOUD_INTENSITY_LIGHT && cloudIntensity != CLOUD_INTENSITY_STRONG) {
+			throw new IllegalArgumentException("Unsupported cloud intensity: " + cloudIntensity);
+		}
+		return new IndexedStroke(1, cloudIntensity);
+	}
+
 	public static int getDefaultTransparency() {
 		return defaultTransparency;
 	}
@@ -102,7 +155,15 @@
 		return defaultBasicStroke;
 	}
 
+	/**
+	 * Set the default stroke as it is, cloudy or plain. Unless it is the current default stroke
+	 * handed back, getDefaultCloudIntensity returns CLOUD_INTENSITY_CUSTOM afterwards.
+	 */
 	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
+		// Compare by identity: equal line attributes do not imply the same cloud intensity.
+		if (defaultBasicStroke != CloudTool.defaultBasicStroke) {
+			CloudTool.defaultCloudIntensity = CLOUD_INTENSITY_CUSTOM;
+		}
 		CloudTool.defaultBasicStroke = defaultBasicStroke;
 	}
 
@@ -153,6 +214,29 @@
 		CloudTool.showOption = showOption;
 	}
 
+	/**
+	 * Get the cloud intensity used for new clouds.
+	 * 
+	 * @return CLOUD_INTENSITY_LIGHT, CLOUD_INTENSITY_STRONG, or CLOUD_INTENSITY_CUSTOM if the
+	 *         default stroke was supplied through setDefaultBasicStroke
+	 */
+	public static int getDefaultCloudIntensity() {
+		return defaultCloudIntensity;
+	}
+
+	/**
+	 * Set the cloud intensity used for new clouds. This replaces the default stroke, including one
+	 * supplied through setDefaultBasicStroke, with a cloudy stroke of the given intensity.
+	 * 
+	 * @param defaultCloudIntensity CLOUD_INTENSITY_LIGHT or CLOUD_INTENSITY_STRONG
+	 * @throws IllegalArgumentException if the intensity is not supported
+	 */
+	public static void setDefaultCloudIntensity(int defaultCloudIntensity) {
+		// Build the stroke first, so that a refused intensity leaves both defaults unchanged.
+		CloudTool.defaultBasicStroke = createCloudStroke(defaultCloudIntensity);
+		CloudTool.defaultCloudIntensity = defaultCloudIntensity;
+	}
+
 	public static Dimension getMinimumAnnotSize() {
 		return minimumAnnotSize;
 	}
